The loop that works out change flags casts the same three untyped fields again on nearly every line, and its local names hide which value is the present state and which the previous one. Make the comparison readable at a glance, with the same flags coming out.

computeChangedFlags works on three parallel arrays held in storage, changes and owner, none of which has a useful static type. Each use therefore carries its own cast, so one pass of the loop casts storage once, changes twice and owner once, and the return casts owner yet again. The names make it worse: changed1 does not say that something changed, it says the count is positive now, and boolean is merely the earlier state. The 1, 2 or 0 outcome is also spread over a nested if expression and two separate assignments to the same slot.

I want to cast each field once, before the loop, and give the arrays names that state their role. The flag then becomes a single when expression with three outcomes: 0 when the state is the same as before, 1 when it has become positive, 2 when it has become zero or less. Giving the fields real types would go further, but their declared types are shared with the rest of the class, and probably with other code, so that is too wide a step for tidying one method. Locals are enough here.

The example in the comment still holds. With storage [2,0,0] and changes [false,true,false], the present lines write 1 for the first slot because true differs from false, 2 for the second because false differs from true, and 0 for the third. The new lines reach the same [1,2,0], and changes ends as [true,false,false] both ways.

The locals refer to the same array objects as the fields, so writes still land in the stored state and the next diff starts from it. The result must stay a clone, otherwise a caller would hold the array that is reused. Storage is still cast first, so an object holding something else there fails at that same cast. A test should pin the example above, the null from an immediate second call, and that altering the returned array leaves owner untouched.

@@ -203,23 +203,26 @@
                 return null
             }
 
+            val counts = storage as LongArray
+            val wasPositive = changes as BooleanArray
+            val flags = owner as IntArray
+
             // Example: storage [2,0,0] with changes [false,true,false] gives owner [1,2,0] and
             // changes [true,false,false]: 1 for newly positive, 2 for newly zero, 0 for unchanged.
-            for (i in (storage as LongArray).indices) {
-                val changed1 = (storage as LongArray)[i] > 0
-                val boolean = (changes as BooleanArray)[i]
-                if (changed1 != boolean) {
-                    (owner as IntArray)[i] = if (changed1) 1 else 2
-                } else {
-                    (owner as IntArray)[i] = 0
+            for (i in counts.indices) {
+                val isPositive = counts[i] > 0
+                flags[i] = when {
+                    isPositive == wasPositive[i] -> 0
+                    isPositive -> 1
+                    else -> 2
                 }
-                (changes as BooleanArray)[i] = changed1
+                wasPositive[i] = isPositive
             }
             // Cleared so a repeated call returns null until changed is set true again.
             changed = false
 
             // A copy, so callers can't alter the array reused by the next diff.
-            return (owner as IntArray).clone()
+            return flags.clone()
         }
     }
 
